The medal list can show wrong text. A medal row is reused for another medal when the list scrolls. If the new medal has no title or no explanation, the row keeps the previous medal's text, so a medal can appear under another medal's name or description.

There is a related gap when a reply has no medals. The empty view is shown, but the medals from an earlier reply stay in the list the adapter reads.

Every row should show exactly its own medal's data, blank where the medal has none. Showing the empty view should mean there are no medals behind it.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `medal_item_layout` and stores a `ViewHolder` in the tag. Otherwise it takes the holder from the recycled row. It then writes the current `HonorTag` into the holder's views. The icon is always reloaded through Glide, and the link is either shown or explicitly set to `View.GONE`, with a comment that says so. The title and the explanation are written only under a null check: `if (honorTag.getTitle() != null)` and `if (honorTag.getExp() != null)`. With no else, a null field leaves the view as it was. On a fresh row that is the layout's default text. On a recycled row it is whatever the last medal bound to that row showed.

That mismatch is the core bug. The link already handles recycling correctly because its else branch resets it. The two text fields do not. Take two medals, A with title "x" and exp "y", and B with a null title and exp "z". Suppose the list is long enough to scroll and B is bound into the row A just left. Today B's row shows the title "x" with "z" under it, so B wears A's name. With the fix, B's row shows an empty title and "z". The reverse case, a medal with a title but no exp, today keeps the previous medal's description. It will show a blank description instead.

I considered hiding the title or content view when the field is missing rather than clearing its text. That would change the row's layout in ways I cannot judge without the layout file. It would also need a matching `View.VISIBLE` on every other path, which is exactly the kind of state that goes stale on recycling. Setting the text to an empty string gives an unambiguous result and keeps the row's shape. A non-null title or exp is still written exactly as before, so rows with complete data look the same as today.

The icon needs no change. Glide's `into(holder.icon)` replaces whatever request was attached to that view, so a recycled row always gets the icon for the current `hid`. The link branch also stays as it is. It is fully determined for every row: either visible with text and a listener, or gone. A stale click listener on a gone view cannot fire.

The second half concerns `loadMedals`. On a result-1 reply with a non-empty medal list, it hides `emptyView`, shows `listLayout`, then clears and refills `medals` and calls `adapter.notifyDataSetChanged()`. On every other outcome, it only flips the two views: a result other than 1, a null at any level of data, honor or medal, or an empty list. `medals` keeps whatever an earlier successful reply put there, and the adapter keeps reporting that count.

Today this stays out of sight because `listLayout` is hidden and the only path that shows it again clears the list right after. Even so, the state is wrong. The field comment promises that every change to the list is followed by a refresh, and the empty view is meant to say there is nothing to show. The adapter, though, still answers for rows of a reply that has since been replaced. `loadMedals` is public, so it may well be called again on this screen, and the mismatch would only grow with more call sites.

I want the empty outcome to mean one thing everywhere: no medals held, the adapter told so, the empty view shown and the list hidden. The two else branches in `onSuccess` are identical today, which already invites this. I will pull them into one private method, `showEmpty`, that clears `medals`, calls `notifyDataSetChanged`, and then sets the two visibilities as before. Both branches call it.

I keep the success branch inline rather than moving it into a matching helper. Its nested getter chain is typed by the response bean. Passing its medal list around would force me to name a list type that I would only be guessing matches `getMedal()`. As written, `medals.addAll(...)` compiles whatever the exact declared type is.

I am deliberately not touching `onFailure`. Its comment says a network failure changes no views and leaves the current list or empty view in place. That is a reasonable choice: a medal list that loaded fine should not vanish because a later request failed. Clearing the list on failure would change that visible behaviour, and nothing in the task calls for it. The toast text and its source, `R.string.fail_to_net`, stay as they are.

Some comments become inaccurate and need mending. The file header says "any other reply shows the empty view". It should say that such a reply also empties the list. The comment on the `medals` field says changes are followed by `notifyDataSetChanged` "as loadMedals does". It should name the new method too and state that the list is emptied whenever the empty view shows. The javadoc of `getView` should say that every field of a reused row is rewritten for the current medal. The inline comment about null checks in `onSuccess` remains true and stays. I will add a short comment at the title and content writes explaining why the else branches exist, so nobody trims them later.

Callers see nothing new. The only known entry point builds an `Intent` for this activity, and the intent extra `touid`, its handling, the request to `/v1-1/user/space` and its parameters are all untouched. The title texts, the hid range 3011 to 3016, and both link wordings stay exactly as they are. No public name changes: `loadMedals` and `MedalAdapter` keep their signatures. The new method is private, and `adapter` is assigned in `onCreate` before `loadMedals` runs, so it is never null when `showEmpty` is called from the response handler.

One edge case: the backing list is cleared and refreshed while `listLayout` is already being hidden. The order does not matter for the user. Refreshing first means the list view has no rows to lay out by the time it disappears. Calling `showEmpty` when `medals` is already empty is harmless; clearing an empty list and refreshing an empty adapter is a no-op in effect.

A test should cover both halves. For the adapter, populate `medals` with a medal that has title and exp, then one with a null title, and bind the second through `getView` passing the first's returned view as `convertView`. The title view must read empty and the content must read the second medal's exp. Do the same with a null exp to check that the description is cleared. For the loading path, feed the success handler a reply with medals, then a result-0 reply, and then a result-1 reply whose medal list is empty. After each empty outcome the adapter's `getCount()` must be 0, `emptyView` visible and `listLayout` gone. A final reply with medals must bring the list back with exactly that reply's entries.

@@ -3,8 +3,8 @@
  * /v1-1/user/space reply. onCreate wires the buttons and sets the title and the own-honor link by
  * comparing that id with the session user's id, then calls loadMedals. loadMedals refills the
  * medals list that MedalAdapter reads and calls notifyDataSetChanged. A result-1 reply with at
- * least one medal shows the list, any other reply shows the empty view, and a network failure only
- * shows a toast.
+ * least one medal shows the list, any other reply empties the list and shows the empty view, and a
+ * network failure only shows a toast.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -44,7 +44,8 @@
     private String targetUid;
     /**
      * Backing list that MedalAdapter reads directly; any change to it must be followed by
-     * notifyDataSetChanged, as loadMedals does.
+     * notifyDataSetChanged, as loadMedals and showEmpty do. It is emptied whenever the empty view
+     * is shown, so it only holds medals while the list is showing them.
      */
     private List<HonorTag> medals = new ArrayList<HonorTag>();
     private MedalAdapter adapter;
@@ -137,12 +138,10 @@
                                 medals.addAll(res.getData().getHonor().getMedal());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
 
@@ -153,6 +152,17 @@
                         CommonUtils.showToast(getApplicationContext(), getString(R.string.fail_to_net));
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view and empties the medals list, so that the adapter no longer answers
+     * for rows of an earlier reply while the list is hidden.
+     */
+    private void showEmpty() {
+        medals.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
     }
 
     public class MedalAdapter extends BaseAdapter {
@@ -178,7 +188,8 @@
 
         /**
          * Reuses a recycled row through the ViewHolder kept in its tag, and inflates a new row
-         * only when convertView is null.
+         * only when convertView is null. Every field of a reused row is written for the current
+         * medal, since the row may still show another medal's texts.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,10 +208,16 @@
             HonorTag honorTag = medals.get(position);
             // The icon URL is built from the medal's hid and loaded by Glide into this row's icon.
             Glide.with(getApplicationContext()).load(ServerConfig.getHonorImageUrl("medal", honorTag.getHid())).into(holder.icon);
+            // A recycled row still holds the previous medal's texts, so a missing title or
+            // explanation clears the field instead of leaving it as it was.
             if (honorTag.getTitle() != null)
                 holder.title.setText(honorTag.getTitle());
+            else
+                holder.title.setText("");
             if (honorTag.getExp() != null)
                 holder.content.setText(honorTag.getExp());
+            else
+                holder.content.setText("");
             // Medals with hid 3011 through 3016 inclusive show a link to /event/royal, worded for
             // the own profile or for another user's. Every other row hides the link, which a
             // recycled row needs because it may have shown the link before.
